When the catalog serializer hits a problem, the evidence is mostly lost. Exceptions passed to the log method are dropped and only the caller's message is kept. Handler failures in endEntity, startDocument and endDocument are swallowed without a trace. A failure in startEntity goes to standard output instead of the context log. Entity types without a registered description silently produce empty elements. The outer-reference log line says "adding" even when nothing is collected. Every one of these cases should leave an accurate, specific trace: the exception type and message, the entity, property or id involved, and in the context log rather than on the console.

This class writes the catalog result through the context's SAX handler. It has several points where something can go wrong and where the code either says nothing or says the wrong thing. I want each of those points to leave a trace that identifies what failed and where. The XML written for valid input must stay exactly as it is.

The biggest gap is log. It takes a message and a Throwable, but it only writes the message as a comment and never looks at the Throwable. The main caller is the object description's GenerateDocument. When it fails it calls target.log("Error for " + entityName, ex), so today the document only ever says "Error for Borehole" with no hint of the cause. If the comment itself cannot be written, for example because the lexical handler is null, the catch block contains a lone semicolon and the message vanishes. I will append the exception's class name and message to the comment text. When writing the comment fails, the same text plus the reason the comment failed goes to ctx.Log. The javadoc currently says failures are ignored, so it has to be rewritten to match.

Take an entity named Borehole and a NullPointerException with no message. Today the comment is "Error for Borehole". Afterwards it reads "Error for Borehole : java.lang.NullPointerException: null". One edge case matters here: XML comments may not contain a double hyphen. Exception messages are free text and could contain one, and a serializer might then write a malformed comment. So I split any "--" in the appended description into "- -". I leave the caller's own message untouched, because that is the text the caller chose and it was already written as-is. The formatting of class name plus message will be needed in several places, so I put it in one small protected helper, describe. That keeps the texts consistent.

addOutRef logs "adding " + target before it checks generateOuterRef. With includeOuterRef off, a call with target 42 logs "adding 42" even though the set is never touched. Anyone reading the log would conclude that outer references are being gathered when they are not. I will move the log inside the branch. The enabled case logs "adding outer reference 42". The disabled case logs "outer reference 42 not collected, includeOuterRef is not true". The comment above the branch gets a clause saying the log now reports which path was taken. The collection logic itself does not change.

serializeEntity does nothing when catalog.getObjectDescription returns null. The comment already admits that the surrounding property element is left empty. That is a configuration problem: a type id from the association table has no description. It is worth reporting with the type, the entity id and the level, so someone can find which type is missing from the catalog. I add an else branch that writes this to ctx.Log and extend the comment. The output stays an empty element.

startEntity catches any exception from startElement and prints its message with System.out.println. That is the only place in the class that bypasses ctx.Log. It also loses the element name and id, which are exactly what you need to place the failure. I replace the println with a ctx.Log line that names the entity, its "cat." id and the described exception. One detail makes this log line valuable. The alreadyUsed.add call comes after startElement inside the same try block. When startElement throws, the id is never recorded, so later references to that entity are inlined again rather than turned into inner_ref. The log line is the only hint that this has happened.

endEntity, startDocument and endDocument each have an empty catch block. A failure to close an entity or the CatalogResult root leaves the document unbalanced, and today there is nothing to connect the broken XML to its cause. Each catch now logs which element failed and the described exception. The comment in startDocument says handler errors in either method are ignored. It will say they are logged and otherwise ignored, because control flow really does stay the same: nothing is rethrown.

serializeGeometry already logs "erreur serialization " plus the message, but not which property or geometry id failed, and not the exception type. Geometry failures are the likeliest place for data-dependent errors, because the WKT comes from the database. I keep the "erreur serialization" prefix so anyone searching for it still finds it, and add the property name and the id passed in, such as "cat.geom.17", then the described exception.

I considered two alternatives. One was to write more of these diagnostics as XML comments in the output, the way log does. I rejected that because it would change the document for cases that currently produce clean output, such as a missing object description. Downstream consumers and stored results may compare or parse that output. ctx.Log is the channel the class already uses for its own tracing, for example "Checking if outerRef is true" and the old "adding" line, so the new messages go there. The only change visible in the document is the richer text of comments that log already writes. The other alternative was to rethrow from the empty catch blocks. That would change what callers get, since NgwdSerializer drives these methods in a loop and does not expect exceptions from them. So this stays strictly diagnostic.

Callers will notice two things. The comment produced by log now carries the exception description. Failures in startEntity no longer appear on standard output and show up in the context log instead. Method signatures do not change. The new helper is protected and additive, so every existing use still compiles and behaves as before. That covers constructing the document, setting maxLevel and maxEntity, serializeProperty at level 0, serializeLiteral with arrays or null, and serializeOuterRef.

For tests, I would use a context whose Log collects its messages, and a content handler that throws on a chosen call. Several things should be pinned down. A failing endElement in endEntity or endDocument produces a log entry naming the element. A failing startElement in startEntity produces a log entry with the "cat." id and does not print to the console, and the id is absent from the supplied usage set. addOutRef with includeOuterRef false logs the "not collected" text, and serializeOuterRef then writes nothing. A lexical handler that records comments should show that log with an exception whose message contains "--" gets a comment with no double hyphen in the appended part. Passing a null Throwable must yield exactly the original message, so existing comment text stays unchanged for that case.

One more edge case: log can be called with a null message. Before, message.toCharArray threw inside the try, the exception was caught and nothing happened. Now, when a Throwable is given, the text is built by concatenation and starts with "null"; without one, the text stays null. That comment is then written, or routed to ctx.Log if the text is null or the handler is unusable. That is harmless and more informative than silence.

@@ -104,18 +104,34 @@
   }
 
   /**
-   * Writes the message as an XML comment through the lexical handler; failures are ignored.
+   * Writes the message as an XML comment through the lexical handler, followed by the class and
+   * message of the throwable when one is given. If the comment cannot be written, the same text
+   * goes to the context log instead.
    */
   public void log ( String message, Throwable e )
   {
-    try
-    {
-      lex.comment ( message.toCharArray ( ), 0, message.length ( ) );
+    String text = message;
+    if ( e != null )
+    {
+      // A comment may not contain "--", and exception messages are free text.
+      text = message + " : " + describe ( e ).replace ( "--", "- -" );
+    }
+    try
+    {
+      lex.comment ( text.toCharArray ( ), 0, text.length ( ) );
     }
     catch ( Exception e1 )
     {
-      ;
-    }
+      ctx.Log ( text + " (comment not written: " + describe ( e1 ) + ")" );
+    }
+  }
+
+  /**
+   * Formats a throwable as its class name followed by its message, for log lines and comments.
+   */
+  protected String describe ( Throwable e )
+  {
+    return e.getClass ( ).getName ( ) + ": " + e.getMessage ( );
   }
 
   @SuppressWarnings("unchecked")
@@ -159,22 +175,33 @@
   @SuppressWarnings("unchecked")
   protected void addOutRef ( int target )
   {
-    ctx.Log ( "adding " + target );
     // Targets are collected only when outer references are enabled, and the set keeps each target
-    // id once.
+    // id once; the context log says which of the two cases applied.
     if ( this.generateOuterRef )
-    this.outerRefs.add ( target );
+    {
+      ctx.Log ( "adding outer reference " + target );
+      this.outerRefs.add ( target );
+    }
+    else
+    {
+      ctx.Log ( "outer reference " + target + " not collected, includeOuterRef is not true" );
+    }
   
 }
 
   public void serializeEntity ( int entityId, int entityType, int level )
   {
     // An entity type with no registered description produces no output, leaving the surrounding
-    // property element empty.
+    // property element empty; the missing type is reported to the context log.
     NgwdObjectDescription n = catalog.getObjectDescription ( entityType );
     if ( n != null )
     {
       n.GenerateDocument ( this, entityId, level );
+    }
+    else
+    {
+      ctx.Log ( "no object description for type " + entityType + ", entity " + entityId
+          + " at level " + level + " written empty" );
     }
   }
 
@@ -193,7 +220,8 @@
     }
     catch ( Exception ex )
     {
-      System.out.println ( ex.getMessage ( ) );
+      // The id is not recorded in alreadyUsed when the element could not be opened.
+      ctx.Log ( "error opening entity " + name + " cat." + id + ": " + describe ( ex ) );
     }
   }
 
@@ -205,6 +233,7 @@
     }
     catch ( Exception e )
     {
+      ctx.Log ( "error closing entity " + name + ": " + describe ( e ) );
     }
   }
 
@@ -289,7 +318,7 @@
     }
     catch ( Exception ex )
     {
-      ctx.Log ( "erreur serialization "  + ex.getMessage());
+      ctx.Log ( "erreur serialization of " + propName + " (" + id + "): " + describe ( ex ) );
       
     }
   }
@@ -300,11 +329,12 @@
     try
     {
       // The CatalogResult root must be opened before any entity and closed by endDocument after
-      // the last one; handler errors in either are ignored.
+      // the last one; handler errors in either are logged and otherwise ignored.
       content.startElement ( CAT_NS, "CatalogResult", "cat:CatalogResult", nullAttributes );
     }
     catch ( Exception e )
     {
+      ctx.Log ( "error opening CatalogResult: " + describe ( e ) );
     }
   }
 
@@ -316,6 +346,7 @@
     }
     catch ( Exception e )
     {
+      ctx.Log ( "error closing CatalogResult: " + describe ( e ) );
     }
   }
 
